When a card tender line is checked against the original tenders, the Payway lookup is too strict in one way and too hasty in another. A line is only considered if it carries both an account number and a hash, so a line with only one of them never finds its original. The search also stops at the first card that matches, even if that original line has no Payway while a later line for the same card does. Either way, the authorization method is not set and the condition fails. The lookup should use whichever identifiers the line has and find a Payway wherever one exists.

Today `shouldRunImpl` takes the current tender line from scope. If it is an unvoided credit/debit line with an authorization method code, it asks `getOrgPaywayID` for the Payway of the matching original card line. An empty or null answer returns false. Any other answer stamps the fixed code onto the tender options and the line and stores the line back in the default scope. So the whole decision rests on how `getOrgPaywayID` picks its original line, and that method has two weak points.

The first weak point is the entry condition. The lookup runs only when `_returnMgr` is present and both `ccAccountNumber` and `ccAccountNumberHash` are non-null. A line that has a masked account number but no hash, or a hash but no number, skips the loop and gets null back, so the condition returns false. The card is not missing from the originals; the code simply refuses to compare what it does have. The second weak point is the `break`. The first original line whose number and hash both match ends the search, and its `getStringProperty("Payway")` becomes the answer even when that answer is null or empty. An original transaction can probably hold more than one line for the same card, for example a partial charge alongside a full one. If the line without the property comes first, the match that carries a Payway is never reached.

Take a line with account number "4111****1111" and hash "ABC". The originals hold two lines with that same number and hash: the first has an empty Payway, the second has "3". Under the present code the loop breaks on the first, returns "", and the condition is false. Under the new code the first is passed over, "3" comes back, and the line gets the fixed authorization method with the condition true. A second case is a line with number "6222****0001" and a null hash, where an original has the same number and Payway "3". Today that yields null and false. With the change it matches on the number alone and yields true.

I am splitting the card comparison into its own small predicate that takes the line's number and hash and one original line. It returns false as soon as an identifier the line actually has differs, ignoring case, from the original's. It returns true when every identifier present agrees. An identifier the line lacks is simply not compared. When both are present the rule is exactly today's: both must match. `getOrgPaywayID` keeps its early exit for an absent return manager. It now bails out only when both identifiers are missing, because with nothing to compare every original would count as a match. Inside the loop, a matching original with an empty Payway no longer stops the search. The method returns the first non-empty Payway it meets, or null after the loop.

I treat an empty string the same as null for both identifiers, using the `StringUtils.isEmpty` helper the file already relies on. Otherwise an empty hash would "match" any original whose hash is also empty, and that would be a comparison with no meaning. This slightly changes a corner of the present behaviour. A line whose number and hash are both empty strings matched an original with the same empty values before; now it returns null and the condition is false. I think that is the right outcome, since such a line identifies no card.

I considered keeping the `break` and only loosening the null check. That would leave the first problem fixed and the second one in place, and the two belong together: both are about finding the original that really carries the Payway for this card. I also considered returning the last match instead of the first. But "first non-empty" keeps the existing preference for list order wherever a Payway is found, and changes nothing for originals that all have one.

Matching on the masked number alone is weaker than matching on the hash, since masked numbers from different cards can coincide. The candidate list probably comes only from the transaction being returned, so a collision there is unlikely. When the line has a hash it is always checked, so this only widens matching for lines that lack one.

`shouldRunImpl` itself does not change in logic. Its comment about the only false result and the class header both describe the lookup and need to say that either identifier is enough and that originals without a Payway are passed over. The fixed authorization code, the scope write-back, and the true result for other tender types, voided lines and lines without an auth code all stay as they are.

A test should pin down these cases. Two matching originals where the first lacks a Payway should give the second's value. A line with only a number, and one with only a hash, should each find its original. A line with both should still reject an original that matches only one of them. A line with neither, or with both empty, should give false. A null return manager should still give false for an unvoided card line with an auth code.

@@ -1,7 +1,8 @@
 /*
  * Run condition that sets a fixed authorization method on the current credit/debit tender line
  * when its card matches an original tender with a nonempty Payway property. The lookup goes
- * through the return manager by account number and hash, and on a match the code is written into
+ * through the return manager by account number and hash, comparing whichever of the two the line
+ * carries and passing over original lines without a Payway, and on a match the code is written into
  * the tender options and the line, which is then stored back in the default scope. It returns
  * false only when an unvoided card line with an auth code finds no Payway; other tender types,
  * voided lines and lines without an auth code pass with true and stay unchanged.
@@ -35,7 +36,8 @@
         if (tenderLine instanceof ICreditDebitTenderLineItem) {
             ICreditDebitTenderLineItem lineItem = (ICreditDebitTenderLineItem)tenderLine;
             if (!lineItem.getVoid() && lineItem.getAuthorizationMethodCode() != null) {
-                // No match, or a match whose Payway is null or empty, is the only false result.
+                // A line with neither account number nor hash, or one that finds no original line
+                // with a nonempty Payway, is the only false result.
                 if (StringUtils.isEmpty(this.getOrgPaywayID(lineItem))) {
                     return false;
                 }
@@ -56,26 +58,47 @@
     }
 
     /**
-     * Returns the Payway property of the first original card line whose account number and hash
-     * equal this line's, ignoring case; null when the return manager is absent, either value is
-     * null, or no line matches.
+     * Returns the first nonempty Payway property among the original card lines that match this
+     * line's account number and hash, ignoring case. Only the identifiers this line carries are
+     * compared, so either one is enough when the other is null or empty; matching lines without a
+     * Payway are passed over. Returns null when the return manager is absent, the line has neither
+     * identifier, or no matching line has a Payway.
      */
     private String getOrgPaywayID(ICreditDebitTenderLineItem ccLine) {
-        String orgPayway = null;
         String ccAccountNumber = ccLine.getAccountNumber();
         String ccAccountNumberHash = ccLine.getAccountNumberHash();
-        if (this._returnMgr != null && ccAccountNumber != null && ccAccountNumberHash != null) {
-            Iterator iterator = this._returnMgr.getAllOrigCreditCardSelectionList().iterator();
+        if (this._returnMgr == null || (StringUtils.isEmpty(ccAccountNumber) && StringUtils.isEmpty(ccAccountNumberHash))) {
+            return null;
+        }
 
-            while(iterator.hasNext()) {
-                ICreditDebitTenderLineItem creditDebitTenderLineItem = (ICreditDebitTenderLineItem)iterator.next();
-                if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber()) && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
-                    orgPayway = creditDebitTenderLineItem.getStringProperty("Payway");
-                    break;
+        Iterator iterator = this._returnMgr.getAllOrigCreditCardSelectionList().iterator();
+
+        while(iterator.hasNext()) {
+            ICreditDebitTenderLineItem creditDebitTenderLineItem = (ICreditDebitTenderLineItem)iterator.next();
+            if (this.isSameCard(ccAccountNumber, ccAccountNumberHash, creditDebitTenderLineItem)) {
+                String orgPayway = creditDebitTenderLineItem.getStringProperty("Payway");
+                if (!StringUtils.isEmpty(orgPayway)) {
+                    return orgPayway;
                 }
             }
         }
 
-        return orgPayway;
+        return null;
+    }
+
+    /**
+     * Tells whether an original card line belongs to the same card: every identifier that is
+     * present (not null or empty) on the current line must equal the original's, ignoring case.
+     */
+    private boolean isSameCard(String ccAccountNumber, String ccAccountNumberHash, ICreditDebitTenderLineItem origLine) {
+        if (!StringUtils.isEmpty(ccAccountNumber) && !ccAccountNumber.equalsIgnoreCase(origLine.getAccountNumber())) {
+            return false;
+        }
+
+        if (!StringUtils.isEmpty(ccAccountNumberHash) && !ccAccountNumberHash.equalsIgnoreCase(origLine.getAccountNumberHash())) {
+            return false;
+        }
+
+        return true;
     }
 }
